In the recent play list's edit mode, the bar under the list does not follow what is actually checked. Checking every row by hand leaves the choose-all button reading choose all, and unchecking one row after choose all leaves it reading cancel. The delete button never shows how many records are about to go. A pull to refresh, or entering edit mode again, keeps the old count and positions. Please make the edit bar reflect the current selection: show the checked count on the delete button, label choose-all from the real state, start each reload and each edit session with nothing checked, and disable choose-all when the list is empty.

Today the choose-all button decides its label only inside its own click handler. It compares its text with R.string.choose_all, calls mAdapter.chooseCheckBox with the result and flips the text. Nothing else ever touches that label. The CheckboxHandler set on the adapter only stores the reported sum in mCheckSum and a copy of the index list in mPositionList. So when the user checks rows one by one, the adapter reports the growing sum, but the label stays at choose all even after every row is checked. After choose all, unchecking a single row leaves the label at cancel, and the next tap clears everything instead of filling in the missing row.

The delete button has the same gap. Its text never changes, so the user cannot tell how many records the confirmation dialog is about to remove. The count is already at hand in mCheckSum, which is only read to decide whether to show the please_choose_file toast.

The stored selection also outlives the rows it refers to. mCheckSum and mPositionList are reset only at the end of delete. A pull to refresh calls getData, which clears the adapter, adds the new rows and calls initData, but leaves both fields as they were. With three records and rows 0 and 1 checked, mPositionList stays [0, 1] after a refresh. The adapter probably rebuilds its check states in initData, so the boxes may look empty while the delete button still acts on positions 0 and 1 of the reloaded list. showOrHideComponent likewise only toggles visibility and the adapter's check boxes, so an edit session can open with a stale count and a cancel label left over from an earlier one.

I want one place that brings the bar in line with the selection. I will add a private method that reads the adapter's data source size and mCheckSum. It sets the choose-all text to cancel only when the list is not empty and every row is checked, and to choose all otherwise. It enables the choose-all button only when there are rows. It shows the delete label with the count in brackets when something is checked, and the bare label when nothing is. A second small method clears mCheckSum and mPositionList and then calls the first. That gives every reset one path instead of scattered assignments.

For the delete label I capture mDeleteTv's text in init, right after the view is found, into a new field. I do not build it from R.string.delete. That string is the dialog's positive button, and I have no guarantee the layout uses the same text for the bar button. Taking whatever the layout set keeps the plain label exactly as it is today when nothing is checked.

The bar is refreshed from onReceivedSum. That callback is the adapter's report of the checked count, so updating there follows single taps as well as choose all and clear all. The choose-all click handler can stay as it is. If the adapter reports synchronously inside chooseCheckBox, the callback sets the label first and the click handler then sets the same value for a non-empty list. If it does not report, the handler's own label still holds. The existing delete path already depends on the adapter reporting after choose all, since mPositionList comes only from that callback, so I am not adding a new assumption.

getData becomes the point where the selection starts over. After initData I call mAdapter.chooseCheckBox(false), so the adapter's check states match the empty selection whether or not initData already cleared them. Then, after notifyDataSetChanged, I call the reset method. Because delete ends by calling getData, its own two resets become redundant and go away, and the mCheckSum comment is updated to say the selection is cleared on every reload and on entering edit mode.

Order matters in the dialog path. delete iterates over the list passed in, which is mPositionList, and only afterwards calls getData, which sets mPositionList to null. The loop has already finished by then, and the field holds a copy from onReceivedCheckedInfo anyway, so nothing is cut short.

In showOrHideComponent, when edit mode is shown, I clear the adapter's checks with chooseCheckBox(false) and reset the selection. The method already records mIsEditShow before the views exist, and it only acts inside the existing null check on mEditLL and mAdapter, so calls that come before init stay harmless. I leave hiding alone. The delete dialog hides edit mode right after a delete whose getData has already reset everything. Clearing on show also covers the title button turning edit mode off and on again.

I considered recomputing the label from mPositionList in the click handler instead of hooking the callback. That would still miss single checkbox taps, which never pass through this class except via CheckboxHandler, so the callback is the right hook. I also considered disabling the delete button when nothing is checked. That would make the please_choose_file toast unreachable and change what a tap does today, so the delete button stays enabled and only its text changes.

The helper guards against mChooseTv, mDeleteTv or mAdapter being null. onReceivedSum could in principle fire before init finishes wiring, and the edit-mode method runs before init when the host page toggles a tab not yet created. mDeleteLabel is assigned in the same init right after mDeleteTv, and the guard checks mDeleteTv, so the label is never read while unset.

Some examples, assuming the layout's delete label reads 删除. With three records, checking rows 0 and 1 by hand now shows 删除(2) with choose all. Checking row 2 makes the sum 3, equal to the size, so the label becomes cancel. Unchecking one row brings back choose all and 删除(2). Under the present lines the same taps leave choose all and 删除 throughout. A pull to refresh in edit mode with two rows checked now ends with nothing checked, 删除, choose all and a null mPositionList, so delete shows the toast. Today it would delete positions 0 and 1 of the new list.

An empty tab, such as a media show tab with no records, now shows a disabled choose-all button reading choose all. Before, tapping it switched the label to cancel while nothing could be checked. The no-records tip is untouched, as is mMediaInfoListener, which still gets the fresh list at index 0.

A test should pin down a few things. The delete text carries the count and returns to the plain label at zero. The choose-all label becomes cancel exactly when the reported sum reaches the list size, and never for an empty list. A refresh, a delete, or re-entering edit mode leaves mCheckSum at 0 and mPositionList null. The row tap, the bottom view delete and the dialog flow behave as before.

@@ -40,7 +40,8 @@
 /**
  * 最近播放的一个标签: 媒体类型 1 最近听(音频), 2 最近看(视频), 4 最近查看(媒体秀), read from the
  * player's play_record table, newest first. Editing shows the check boxes with choose-all and
- * delete; a row's omit symbol opens a bottom view that deletes that one record.
+ * delete; the delete button shows how many records are checked and the choose-all label follows
+ * the selection. A row's omit symbol opens a bottom view that deletes that one record.
  */
 public class RecentPlayFragment extends BaseFragment {
 	private static final String TAG = "childedu.RecentPlayFragment";
@@ -62,6 +63,10 @@
 	private LinearLayout mEditLL;
 	private DrawableCenterTextView mChooseTv;
 	private DrawableCenterTextView mDeleteTv;
+	/**
+	 * The delete button's text as the layout sets it; the checked count is appended to it.
+	 */
+	private CharSequence mDeleteLabel;
 	private LinearLayout mBottomLL;
 	private TextView mBottomNameTv;
 
@@ -77,8 +82,8 @@
 	 */
 	private int mBottomPosition = -1;
 	/**
-	 * mCheckSum and mPositionList are filled by the adapter's CheckboxHandler and reset after
-	 * every delete.
+	 * mCheckSum and mPositionList are filled by the adapter's CheckboxHandler and reset whenever
+	 * the list is reloaded or edit mode is entered.
 	 */
 	private int mCheckSum;
 	private List<Integer> mPositionList;
@@ -133,6 +138,12 @@
 		if (mEditLL != null && mAdapter != null) {
 			mEditLL.setVisibility(isShow ? View.VISIBLE : View.GONE);
 			mAdapter.showOrHidenCheckBox(isShow);
+			if (isShow) {
+				// Edit mode always starts with nothing checked, so the bar reads choose all and
+				// the plain delete label.
+				mAdapter.chooseCheckBox(false);
+				resetSelection();
+			}
 		}
 	}
 
@@ -162,6 +173,7 @@
 		mEditLL = (LinearLayout) v.findViewById(R.id.fragment_recent_play_edit_ll);
 		mChooseTv = (DrawableCenterTextView) v.findViewById(R.id.fragment_recent_play_choose_tv);
 		mDeleteTv = (DrawableCenterTextView) v.findViewById(R.id.fragment_recent_play_delete_tv);
+		mDeleteLabel = mDeleteTv.getText();
 		mBottomLL = (LinearLayout) v.findViewById(R.id.fragment_recent_play_bottom_ll);
 		mBottomNameTv = (TextView) v.findViewById(R.id.fragment_recent_play_bottom_name_tv);
 
@@ -262,6 +274,8 @@
 			@Override
 			public void onReceivedSum(int checkedSum) {
 				mCheckSum = checkedSum;
+				// Single taps change the sum too, so the bar follows every report.
+				updateEditBar();
 			}
 
 			@Override
@@ -343,7 +357,11 @@
 		mAdapter.clear();
 		mAdapter.addData(list);
 		mAdapter.initData();
+		// A reload starts with nothing checked, so old positions are never applied to the new
+		// rows.
+		mAdapter.chooseCheckBox(false);
 		mAdapter.notifyDataSetChanged();
+		resetSelection();
 		mTipsTv.setText(R.string.no_recent_play);
 		// The no-records tip is shown only when the query returned nothing.
 		mTipsTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -370,8 +388,36 @@
 						new String[] {"" + media.getMedia_id(), "" + media.getIs_from_media_show()});
 			}
 		}
+		// getData also clears the checked positions and the count.
+		getData();
+	}
+
+	/**
+	 * Brings the edit bar in line with the current selection: the delete button shows how many
+	 * records are checked, and the choose-all button reads cancel only while every record is
+	 * checked. With no records the choose-all button is disabled.
+	 */
+	private void updateEditBar() {
+		if (mChooseTv == null || mDeleteTv == null || mAdapter == null) {
+			return;
+		}
+		int size = mAdapter.getDataSource().size();
+		boolean allChecked = size > 0 && mCheckSum >= size;
+		mChooseTv.setText(allChecked ? R.string.cancel : R.string.choose_all);
+		mChooseTv.setEnabled(size > 0);
+		if (mCheckSum > 0) {
+			mDeleteTv.setText(mDeleteLabel + "(" + mCheckSum + ")");
+		} else {
+			mDeleteTv.setText(mDeleteLabel);
+		}
+	}
+
+	/**
+	 * Forgets the checked positions and the count, then updates the edit bar.
+	 */
+	private void resetSelection() {
+		mCheckSum = 0;
 		mPositionList = null;
-		mCheckSum = 0;
-		getData();
+		updateEditBar();
 	}
 }
